The shared test helpers can put pictures onto the phone's card, but they cannot read anything back from it. A test that drives a screen which saves a drawing or stamp can only check preferences or dialog text. It cannot see which files now sit in the LetsDraw folder or what they contain. Tests should be able to list the pictures on the card, load one, and check its size and colour. Each check should fail with a message that names the file, rather than a bare NullPointerException. Reading must not silently remount the card.

The helper class sets up the shadow card in two ways. mountCard sets the external storage state to mounted, makes the LetsDraw folder under Environment.getExternalStorageDirectory() and returns it. writePng fills an ARGB_8888 bitmap with one colour and compresses it to LetsDraw/name.png. The folder path and the ".png" naming are built inline, in mountCard and in writePng respectively. That is the whole of the card support, and it only goes one way: into the card.

The tests use it that way. A test mounts the card, writes a stamp such as writePng("stamp1", Color.RED, 100, 100), and checks what the screens show or what the "data" preferences hold. The app's main job is drawing and saving pictures, though. writePng's comment already talks of "a saved drawing or stamp", and nothing in the helpers lets a test confirm that such a file was written, under what name, or with what pixels. So the weak spot is on the reading side. Each test would otherwise build its own File, call BitmapFactory, and walk the pixels by hand, each a little differently.

What I want is a small reading API that mirrors writePng. It should list the PNG names in the LetsDraw folder, decode one by name with a clear failure when it is missing, and assert that a named picture has a given width, height and single colour. The last is the exact counterpart of what writePng produces. With it, a round trip can be written in two lines, and a screen that saves a picture can be checked the same way.

The first structural point is the folder path. Today only mountCard knows it, and calling mountCard has a side effect: it forces the storage state to MEDIA_MOUNTED. If the read helpers went through mountCard, asking "what is on the card?" would quietly remount it. A test that set some other card state on purpose would then be undone by its own assertion. So I split the path out into cardFolder(), which only builds the File and neither mounts nor creates anything. mountCard keeps its behaviour and simply uses it. Its comment gains a sentence saying that reading back does not go through it.

The second point is the file name. I add pngOnCard(name), which returns cardFolder() joined with name + ".png" whether or not the file exists. writePng now calls mountCard() first, for its side effects, and then opens pngOnCard(name). The written path is the same File it built before, because mountCard returned that very folder. So writing and reading can no longer drift apart on naming. For callers, writePng behaves exactly as before: it still mounts the card, creates the folder, and throws IOException from the same stream calls.

readPng(name) checks that pngOnCard(name).isFile() is true, with a message such as "no drawing.png on the card". It then decodes the file with BitmapFactory.decodeFile and asserts that the result is not null, because decodeFile returns null for a file that is not an image. Without those asserts a missing file would surface as a null bitmap and an NPE somewhere later in the test, far from the cause. The helpers already live with that style of failure in started(), which I leave alone. For new code I prefer named failures.

savedPngs() lists cardFolder() and keeps regular files whose names end in ".png". It strips the extension so the names match what writePng and readPng take, and sorts them so that assertions do not depend on directory order. listFiles returns null when the folder does not exist, for instance when nothing mounted the card. In that case the helper returns an empty list instead of throwing, since "no pictures" is the honest answer there.

assertOneColour(name, color, width, height) reads the picture and asserts the width and height with messages that carry the name. It then pulls all pixels with getPixels into an int array of width * height. The width and height asserts come first, so that array size and stride match the bitmap before getPixels runs. At the first pixel that differs it fails with the coordinates and both values in eight hex digits. I use an explicit comparison and fail rather than assertEquals per pixel, so that no message string is built for every one of up to tens of thousands of pixels that pass.

An example shows the difference. After writePng("stamp1", Color.RED, 100, 100), the present helpers give a test no way to check the file. It would have to repeat the path logic by hand. With the new helpers, savedPngs() gives ["stamp1"], and assertOneColour("stamp1", Color.RED, 100, 100) passes. assertOneColour("stamp1", Color.RED, 100, 90) fails on "stamp1 height", expected 90 but was 100. If the test had written blue instead, the first mismatch would read "stamp1 pixel (0, 0) is ff0000ff, not ffff0000".

Another case is a folder holding stamp1.png and drawing.png after a save. savedPngs() returns ["drawing", "stamp1"] in that order, whatever order the filesystem lists them in. If the card was never mounted and the folder never made, savedPngs() returns [] and readPng("drawing") fails with "no drawing.png on the card".

I considered returning File objects from savedPngs, or taking a File in readPng. Plain names fit the rest of the class better, since writePng, and the tests that call it, speak in bare names like "stamp1". I also considered comparing against a whole expected Bitmap with sameAs. But the only picture these helpers create is a flat colour, so a colour check says exactly what is meant and reports where it breaks.

Pixel comparison assumes Robolectric's graphics decode real pixel data from the PNG. writePng already depends on compress writing a genuine image, and some lesson tests probably compare shown bitmaps. Still, I will check that the round trip holds in the graphics mode the suite runs in. I store opaque colours through eraseColor, so premultiplication does not change the values being compared.

The imports grow by BitmapFactory; by assertNotNull, assertTrue and fail alongside the existing assertEquals; and by ArrayList, Collections and List. The file header and the class comment now mention reading pictures back, since their present wording lists only writing. Nothing else changes. mountCard, writePng, data, idle, follow, started, pressBack, dialogSays, confirm, shown, framesAfterSurfaceReturns and shownRes keep their signatures and results, so every current caller compiles and behaves as today.

A test for the helpers themselves should do a writePng followed by assertOneColour, check that savedPngs is sorted, and check the empty result when the folder is missing. A later save test can then assert both that a drawing file appears and what colour it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests. They mount the shadow card and make its LetsDraw
- * folder, write single-colour PNGs there and read the app's "data" preferences. They advance the
+ * folder, write single-colour PNGs there, list and read back the pictures in that folder and check
+ * their size and colour, and read the app's "data" preferences. They advance the
  * paused main looper, follow the intent a screen started into the next activity, and read and
  * confirm the latest alert dialog. They also replace a drawing view's SurfaceHolder with a proxy
  * that counts lockCanvas calls across a destroy/create cycle.
@@ -8,6 +9,9 @@
 package com.galvetor.letsdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -33,21 +38,38 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
-/** Test helpers: the phone's card, the "data" preferences and following one screen to the next. */
+/**
+ * Test helpers: the phone's card and the pictures on it, the "data" preferences and following one
+ * screen to the next.
+ */
 final class Screens {
 
 	/**
 	 * Safe to call repeatedly: writePng calls it for every file, and mkdirs simply returns false,
-	 * ignored here, when the folder already exists.
+	 * ignored here, when the folder already exists. Reading pictures back does not call it, so a
+	 * test that set another card state keeps that state.
 	 */
 	static File mountCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "LetsDraw");
+		File dir = cardFolder();
 		dir.mkdirs();
 		return dir;
+	}
+
+	/** The LetsDraw folder on the card, without mounting the card or creating the folder. */
+	static File cardFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "LetsDraw");
+	}
+
+	/** The file LetsDraw/name.png on the card, whether or not it exists yet. */
+	static File pngOnCard(String name) {
+		return new File(cardFolder(), name + ".png");
 	}
 
 	/** Writes a picture of one colour as LetsDraw/name.png, as a saved drawing or stamp. */
@@ -56,9 +78,49 @@
 		// quality of 100 makes no difference.
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(color);
-		FileOutputStream out = new FileOutputStream(new File(mountCard(), name + ".png"));
+		mountCard();
+		FileOutputStream out = new FileOutputStream(pngOnCard(name));
 		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/** Reads back LetsDraw/name.png, failing the test when the file is missing or not a picture. */
+	static Bitmap readPng(String name) {
+		File file = pngOnCard(name);
+		assertTrue("no " + file.getName() + " on the card", file.isFile());
+		Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getName() + " is not a picture", bm);
+		return bm;
+	}
+
+	/** The names, without ".png" and sorted, of the pictures in the LetsDraw folder. */
+	static List<String> savedPngs() {
+		// listFiles gives null when the folder does not exist, which counts as no pictures.
+		List<String> names = new ArrayList<>();
+		File[] files = cardFolder().listFiles();
+		if (files != null)
+			for (File file : files)
+				if (file.isFile() && file.getName().endsWith(".png"))
+					names.add(file.getName().substring(0, file.getName().length() - ".png".length()));
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Asserts that LetsDraw/name.png is width by height and every pixel is color: the counterpart
+	 * of writePng, for pictures a screen saved.
+	 */
+	static void assertOneColour(String name, int color, int width, int height) {
+		Bitmap bm = readPng(name);
+		assertEquals(name + " width", width, bm.getWidth());
+		assertEquals(name + " height", height, bm.getHeight());
+		// Compared by hand so that no message is built for the pixels that match.
+		int[] pixels = new int[width * height];
+		bm.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++)
+			if (pixels[i] != color)
+				fail(String.format("%s pixel (%d, %d) is %08x, not %08x", name, i % width, i / width,
+						pixels[i], color));
 	}
 
 	static SharedPreferences data() {
